The constants class defines families of related values: feedback category tags, resource type names, disk access modes and activity request codes. It offers no way to ask whether a raw value belongs to one of them. A screen holding a type name, mode or result code from elsewhere has to compare it with each constant by hand, and such a list goes stale when a constant is added. Callers should be able to ask this in one place per family, with exact matching and a plain "no" for a missing string. Existing constants must keep their names and values.

The class holds its values as separate public fields, and a family exists only because its members sit next to each other and share a prefix or a suffix. RESOURCE_TYPE_GCE_DISK and RESOURCE_TYPE_VPN_GATEWAY are related to a reader, but nothing in the code says so. The same is true of DISK_MODE_READ_WRITE and DISK_MODE_READ_ONLY, of the feedback tags, and of the request codes that end at REQUEST_SET_PASSCODE.

That is fine while a caller wants one particular value. It becomes awkward when the question is turned around: here is a string or a number, is it one of ours? Today the only answer is a chain of comparisons written at the place that asks. For resource types that chain has ten links, and a new type added here would leave every such chain quietly incomplete, with no compile error to point at it.

The cause is that membership is not recorded anywhere, so I want to record it where the members are declared. Each family gets one set directly below its constants, and one small static method per family answers the question. Someone adding a constant then has the list right under the cursor, with a comment saying that it needs the new entry too.

I considered working from the shape of the values instead of listing them. The activity request codes count upward, 10001, 10002, 10003, 10004, 10005, 10006, so a range check would be shorter. But a range states more than is true: it would accept a number that is later retired from the middle, and it would need its upper bound moved for each new code, which is as easy to forget as a set entry and harder to spot. Checking a feedback tag by its package prefix has the same flaw, since any string starting with the package name would pass.

Turning the families into enums would express membership best, but it would change the type of fields that other code uses as plain strings and ints. It would be a large change for a small question, and public constants like these have to keep compiling for whoever reads them. Sets beside the existing fields leave every field as it is.

For the sets I use ImmutableSet. The file already imports Joiner from Guava, and the collection classes belong to the same library, so nothing new has to be brought into the build. It cannot be modified after construction, which suits a class of constants. Its contains method also returns false when handed null, and that is exactly the answer I want for a value that is absent, so no separate guard is needed in the string checks.

I keep the sets private and expose only the methods. A public set would work, but contains takes any Object, so asking a set of Integer about a String would compile and always say no. A method that takes a String or an int closes off that mistake. It also leaves me free to change how membership is stored without touching callers.

Matching stays exact. The comment on the resource types already says that the names are compared as exact strings, and a check that ignored case would contradict it: it would approve a value that then fails an equals against the constant. So isKnownResourceType("vpn_gateway") gives true, while "VPN_GATEWAY" gives false. Disk modes are the mirror image, since they are written in upper case: "READ_ONLY" is known and "read_only" is not. I extend the resource type comment with a short example so that nobody has to guess.

Some concrete inputs show the difference. With the string "gce_disk" in hand, the present lines offer only RESOURCE_TYPE_GCE_DISK and its neighbours to compare with one after another; with the new method a single call returns true. With "some_other_type", the hand-written chain has to fall through all ten names before it can conclude anything, and the single call returns false. For request codes, 10006 equals REQUEST_SET_PASSCODE and is recognized, while 10007 matches nothing and is rejected.

One value needs a deliberate decision. WRITE_EXTERNAL_STORAGE_REQUEST is also a request constant by name, but it is not part of the numbered run of activity codes, and it probably travels through the permission callback rather than the activity result one. Including it would make the check say yes to a number unrelated to activity results, so I leave it out and say so in the comment on the set.

There is a second possible confusion around resource types. Elsewhere in the program the extra stored under KEY_RESOURCE_TYPE is read as an int and turned into an enum by its ordinal, so it is not one of these strings. The new check takes a String, which means that such an int cannot be passed by accident, and I word its comment around resource type names to keep the two apart.

Initialization order deserves a moment, because static fields are set from top to bottom. Each set comes after the constants it refers to, and the strings and ints involved are compile-time constants in any case, so no set can pick up a null or a zero. Building four small sets adds a little work when the class first loads, which I accept. It does make the comment at the head of the file wrong, because that comment says only joined strings and Joiner objects are built at that point. I correct it to mention the sets, and the class comment, which speaks only of constants, gets a sentence about the checks.

Nothing a caller does today changes. No constant gets a different name, type or value, the joiners are untouched, and the new methods have names that collide with nothing declared beside them. A caller that never asks a membership question notices no difference. Whether existing hand-written comparisons should move over to the new checks is a separate matter that has to be looked at case by case.

A test should pin down that every constant of each family is accepted by its own check, since a forgotten set entry is the most likely future mistake. It should also cover the rejections: a string in the wrong case, an empty string, null for the three string checks, and for the request codes both 10007 and WRITE_EXTERNAL_STORAGE_REQUEST. One more useful case is that a value from one family is refused by another, for example "READ_ONLY" passed to isKnownResourceType. A reflective test over the field name prefixes could catch omissions automatically, though the two naming styles among the request codes, REQUEST_CODE_PASSCODE next to REQUEST_SET_PASSCODE, mean that it should match on the shorter prefix.

@@ -1,13 +1,19 @@
 /*
  * Gathers app-wide values: page sizes, feedback category tags, string keys, resource type names,
- * request codes and shared Guava Joiners. The only values built at class initialization are
- * strings joined from the package name or from this class's own name, and the Joiner objects.
+ * request codes and shared Guava Joiners. Also answers whether a raw value is one of the feedback
+ * tags, resource types, disk modes or activity request codes gathered here. The only values built
+ * at class initialization are strings joined from the package name or from this class's own name,
+ * the Joiner objects, and the private sets behind those checks.
  */
 package com.google.android.apps.cloudconsole.common;
 
 import com.google.common.base.Joiner;
-
-/** Contains app-wide constants. */
+import com.google.common.collect.ImmutableSet;
+
+/**
+ * Contains app-wide constants, and checks that tell whether a raw value is one of the constants of
+ * a given family.
+ */
 public class Constants {
 
   /**
@@ -38,6 +44,17 @@
       APP_PACKAGE_NAME + ".USER_INITIATED_FEATURE_REQUEST_REPORT";
   public static final String CRASH_FEEDBACK_CATEGORY_TAG =
       APP_PACKAGE_NAME + ".USER_INITIATED_CRASH_REPORT";
+
+  /**
+   * Every feedback category tag above. A new tag must be added here too, or
+   * {@link #isFeedbackCategoryTag} does not recognize it.
+   */
+  private static final ImmutableSet<String> FEEDBACK_CATEGORY_TAGS =
+      ImmutableSet.of(
+          REGULAR_FEEDBACK_CATEGORY_TAG,
+          ISSUE_FEEDBACK_CATEGORY_TAG,
+          FEATURE_REQUEST_FEEDBACK_CATEGORY_TAG,
+          CRASH_FEEDBACK_CATEGORY_TAG);
 
   public static final int CLOUD_PLATFORM_SOCIAL_APP_ID = 169;
 
@@ -82,7 +99,8 @@
       Constants.class.getName() + ".keyUserRecoverableAuthException";
 
   /**
-   * Plain lowercase type names, compared as exact strings.
+   * Plain lowercase type names, compared as exact strings. For example, "GAE_APP" is not the same
+   * type as "gae_app". Use {@link #isKnownResourceType} to check a name against all of them.
    */
   public static final String RESOURCE_TYPE_GLOBAL = "global";
   public static final String RESOURCE_TYPE_GAE_APP = "gae_app";
@@ -94,11 +112,34 @@
   public static final String RESOURCE_TYPE_API = "api";
   public static final String RESOURCE_TYPE_GCE_DISK = "gce_disk";
   public static final String RESOURCE_TYPE_VPN_GATEWAY = "vpn_gateway";
+
+  /**
+   * Every resource type name above. A new type must be added here too, or
+   * {@link #isKnownResourceType} does not recognize it.
+   */
+  private static final ImmutableSet<String> RESOURCE_TYPES =
+      ImmutableSet.of(
+          RESOURCE_TYPE_GLOBAL,
+          RESOURCE_TYPE_GAE_APP,
+          RESOURCE_TYPE_GCE_INSTANCE,
+          RESOURCE_TYPE_GCS_BUCKET,
+          RESOURCE_TYPE_CLOUD_FUNCTION,
+          RESOURCE_TYPE_CLOUDSQL_DATABASE,
+          RESOURCE_TYPE_BUILD,
+          RESOURCE_TYPE_API,
+          RESOURCE_TYPE_GCE_DISK,
+          RESOURCE_TYPE_VPN_GATEWAY);
+
   /**
    * Disk access modes, written in upper case.
    */
   public static final String DISK_MODE_READ_WRITE = "READ_WRITE";
   public static final String DISK_MODE_READ_ONLY = "READ_ONLY";
+
+  /** Every disk access mode above. A new mode must be added here too. */
+  private static final ImmutableSet<String> DISK_MODES =
+      ImmutableSet.of(DISK_MODE_READ_WRITE, DISK_MODE_READ_ONLY);
+
   /** Number of milliseconds to wait before showing the progress bar. */
   public static final int SHOW_PROGRESS_BAR_DELAY_MS = 1000;
 
@@ -121,6 +162,20 @@
   public static final int REQUEST_ADD_FIRST_ACCOUNT = 10005;
   public static final int REQUEST_SET_PASSCODE = 10006;
 
+  /**
+   * Every activity request code above. A new code must be added here too, or
+   * {@link #isActivityRequestCode} does not recognize it. WRITE_EXTERNAL_STORAGE_REQUEST is left
+   * out because it is not part of that numbered run.
+   */
+  private static final ImmutableSet<Integer> ACTIVITY_REQUEST_CODES =
+      ImmutableSet.of(
+          REQUEST_CODE_OAUTH_PROMPT,
+          REQUEST_CODE_PLAY_SERVICES_RESOLUTION,
+          REQUEST_CODE_NOTIFICATION_RINGTONE,
+          REQUEST_CODE_PASSCODE,
+          REQUEST_ADD_FIRST_ACCOUNT,
+          REQUEST_SET_PASSCODE);
+
   public static final int MIN_GMS_CORE_VERSION = 12451000;
 
   public static final String CLOUD_CONSOLE_FILE_PROVIDER = "com.google.android.apps.cloudconsole.fileprovider";
@@ -141,4 +196,30 @@
   public static final Joiner COLON_JOINER = Joiner.on(":");
   public static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
   public static final String BAR_RENDERER = "barRenderer";
+
+  /** Returns whether the tag is one of the feedback category tags. Null gives false. */
+  public static boolean isFeedbackCategoryTag(String tag) {
+    return FEEDBACK_CATEGORY_TAGS.contains(tag);
+  }
+
+  /**
+   * Returns whether the name is exactly one of the RESOURCE_TYPE names. Case matters, and null
+   * gives false.
+   */
+  public static boolean isKnownResourceType(String resourceTypeName) {
+    return RESOURCE_TYPES.contains(resourceTypeName);
+  }
+
+  /**
+   * Returns whether the mode is exactly one of the DISK_MODE values. Case matters, and null gives
+   * false.
+   */
+  public static boolean isKnownDiskMode(String diskMode) {
+    return DISK_MODES.contains(diskMode);
+  }
+
+  /** Returns whether the code is one that this app uses to start an activity for a result. */
+  public static boolean isActivityRequestCode(int requestCode) {
+    return ACTIVITY_REQUEST_CODES.contains(requestCode);
+  }
 }
